When one of the beep-test sound checks fails, the report is almost useless. The expected and actual sound lists appear as raw resource ids, large integers, so nobody can tell which beep or announcement is missing or out of order. When a run times out, the message shows the screen texts but not the sounds that played up to that point.

Sound lists should be reported by the raw sound names. A timeout should also say which sounds have played so far. The checks must stay exactly as strict as they are now.

The test already knows every raw sound. In the `@Before` method it reflects over the fields of `R.raw` and registers a 100 ms clip for each one. The create listener records every `ShadowMediaPlayer` in `players`. `soundsPlayed` idles the main looper for five seconds and then collects each player's `getSourceResId()`, skipping players whose id is 0. It returns that as a `List<Integer>`.

The tests compare this list with `Arrays.asList(R.raw.buzz, R.raw.beep_1500_05, ...)`. They also count `R.raw.beep_1500_05` with `Collections.frequency`. When such a check fails, JUnit prints both lists as integers. A list of generated resource ids tells the reader nothing about whether `rest_short` came before `n1`, or whether a level announcement fired at all. The reader has to look each number up by hand.

`runUntil` has a related gap. On timeout it fails with "timed out; screen " and the texts from `Launch.texts` on the decor view. A run that stalls usually shows up in the sounds first: a rest that never ended, or a shuttle beep that never came. Yet the sounds heard so far are not part of the message.

The names are already in hand. The reflection loop in `sounds()` sees each `Field`, so `f.getName()` next to `f.getInt(null)` gives exactly the mapping I need. I will keep a map from id to name, filled in that loop. A small `soundName(int)` will look an id up and fall back to the decimal id if it is not a raw sound. That fallback cannot really trigger for collected players, because they are filtered to non-zero raw resource ids. It still keeps the helper total.

I considered another approach: keep `soundsPlayed` returning integers and only wrap the assertions with a message. That would mean a custom message at every assertion, and `assertEquals` on lists would still print integers for the actual values. Converting the played list to names, and building the expected side from the same `R.raw` constants through a `named(int...)` helper, makes both sides readable. The strictness stays the same.

The expected values are still written as `R.raw.buzz`, `R.raw.three_beeps` and so on, not as string literals. So a renamed resource still breaks at compile time, as it does today. Two different ids map to two different field names, so equality on the name lists holds exactly when equality on the id lists did. No check gets looser.

For the timeout message I will split the collecting part of `soundsPlayed` into `soundsSoFar`. This part reads `players` without idling the looper. `runUntil` can call it on timeout without advancing the looper clock five seconds in the middle of a failure. `soundsPlayed` keeps its five-second idle and then delegates. The comment about skipping players with id 0 moves with the loop. The comment in `runUntil` that says the failure lists every text on the screen needs to mention the sounds as well.

Take the first test's expectation as an example. Today a mismatch prints something like `[<buzz id>, <beep id>, ...]` as raw numbers. With the change the same expectation reads [buzz, beep_1500_05, three_beeps, rest_short, n1, seconds_short, three_beeps, level_short, n2, beep_1500_05, buzz]. A missing `seconds_short` is then obvious at a glance.

Take the left-screen test as a second example. It counts beeps with `Collections.frequency(sounds, soundName(R.raw.beep_1500_05))`, which still expects 11. Its tail check compares `sounds.subList(sounds.size() - 4, sounds.size())` with `named(R.raw.three_beeps, R.raw.level_short, R.raw.n2, R.raw.buzz)`. The `sounds` local becomes a `List<String>`. In a timeout such as the one waiting for " [REST]", the message would now end with "; sounds [buzz, beep_1500_05]" or whatever has played by then.

The changes are these. The imports gain `HashMap` and `Map`. The map field sits beside `players`, since it is per-test state filled in `@Before`. The reflection loop records the names. `runUntil`, `soundsPlayed` and the new helpers change. The three assertions that compare sounds switch to names. The heart-rate test and the fallback test do not touch sounds and stay as they are. `storedResults`, `rows` and the looper stepping are unchanged.

@@ -18,7 +18,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import android.app.Application;
@@ -53,6 +55,11 @@
 	 * that order.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	/**
+	 * The R.raw field name of every sound, by resource id, so sound lists read as names in
+	 * assertion failures.
+	 */
+	private final Map<Integer, String> rawNames = new HashMap<Integer, String>();
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 	/**
@@ -69,6 +76,7 @@
 		// Each field of R.raw holds a resource id, so reflection registers every sound without
 		// naming them one by one.
 		for (Field f : R.raw.class.getFields()) {
+			rawNames.put(f.getInt(null), f.getName());
 			Uri uri = Uri.parse("android.resource://com.ixvotra/" + f.getInt(null));
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(100, 0));
 		}
@@ -104,10 +112,12 @@
 
 	/** Lets beepThread run in real time while the main looper (and the sounds) follow. */
 	private void runUntil(BooleanSupplier done) throws InterruptedException {
-		// Allows 10 s of real time; on timeout the failure message lists every text on the screen.
+		// Allows 10 s of real time; on timeout the failure message lists every text on the screen
+		// and every sound played so far.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out; screen " + Launch.texts(main.getWindow().getDecorView()));
+			if (System.currentTimeMillis() > end) fail("timed out; screen " + Launch.texts(main.getWindow().getDecorView())
+					+ "; sounds " + soundsSoFar());
 			// Sleeps 10 ms of real time for beepThread, then advances the looper by the same 10 ms
 			// so posted UI updates and clip completions keep pace.
 			Thread.sleep(10);
@@ -115,15 +125,33 @@
 		}
 	}
 
-	private List<Integer> soundsPlayed() {
+	private List<String> soundsPlayed() {
 		// Five seconds of looper time let queued clips finish, so every player that will be
 		// created exists before the list is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the queued clips play out
-		List<Integer> ids = new ArrayList<Integer>();
+		return soundsSoFar();
+	}
+
+	/** The names of the sounds created so far, in creation order, without advancing the looper. */
+	private List<String> soundsSoFar() {
+		List<String> names = new ArrayList<String>();
 		// Players with a source resource id of 0 are skipped, leaving only sounds created from raw
 		// resources.
-		for (ShadowMediaPlayer p : players) if (p.getSourceResId() != 0) ids.add(p.getSourceResId());
-		return ids;
+		for (ShadowMediaPlayer p : players) if (p.getSourceResId() != 0) names.add(soundName(p.getSourceResId()));
+		return names;
+	}
+
+	/** The R.raw field name of a sound, or the bare id when it is not a raw sound. */
+	private String soundName(int id) {
+		String name = rawNames.get(id);
+		return name != null ? name : Integer.toString(id);
+	}
+
+	/** The names of the given sounds, in order, for comparing with soundsPlayed. */
+	private List<String> named(int... ids) {
+		List<String> names = new ArrayList<String>();
+		for (int id : ids) names.add(soundName(id));
+		return names;
 	}
 
 	private List<String> rows() {
@@ -191,7 +219,7 @@
 		// A shuttle end that starts neither a rest nor a level gets one beep. The rest is
 		// announced as three beeps, rest, one, seconds; level 2 as three beeps, level, two. Buzzes
 		// open and close the run.
-		assertEquals(Arrays.asList(R.raw.buzz, R.raw.beep_1500_05,
+		assertEquals(named(R.raw.buzz, R.raw.beep_1500_05,
 				R.raw.three_beeps, R.raw.rest_short, R.raw.n1, R.raw.seconds_short,
 				R.raw.three_beeps, R.raw.level_short, R.raw.n2,
 				R.raw.beep_1500_05, R.raw.buzz), soundsPlayed());
@@ -263,10 +291,10 @@
 		runUntil(() -> Launch.text(main, R.id.bleepStartButton).equals("START NEW TEST"));
 		// The screen is resumed only after the run ends, and before the sounds are read.
 		controller.start().resume();
-		List<Integer> sounds = soundsPlayed();
+		List<String> sounds = soundsPlayed();
 		// Shuttles 1 to 11 each beep, while the 12th ends with the level-2 announcement. Level 2's
 		// single shuttle then ends the run with the buzz.
-		assertEquals(11, java.util.Collections.frequency(sounds, R.raw.beep_1500_05));
-		assertEquals(Arrays.asList(R.raw.three_beeps, R.raw.level_short, R.raw.n2, R.raw.buzz), sounds.subList(sounds.size() - 4, sounds.size()));
+		assertEquals(11, java.util.Collections.frequency(sounds, soundName(R.raw.beep_1500_05)));
+		assertEquals(named(R.raw.three_beeps, R.raw.level_short, R.raw.n2, R.raw.buzz), sounds.subList(sounds.size() - 4, sounds.size()));
 	}
 }
